The plugin route test registers only a git endpoint, and git is also the key with a redirect of its own. Nothing shows that other plugin keys are served, or that each gets its own answer. Cover an ordinary second plugin alongside git.

The test promises that plugin endpoints answer under their key, in the plural, yet it creates a single ServerEndpointEntity with the key git and the fixed text "git plugin". It then checks the redirect from /git, the body at /plugins/git and a 404 for /plugins/nothing. A server that recognised only the key git under /plugins would satisfy all three checks, so the general part of the promise goes unproved. Git is also the weakest key to stand for the rest, since it is the one with a shortcut route.

I want two endpoints present at the same time, one of them an ordinary key. Registering both from a loop inside the existing change block keeps one definition of the endpoint and lets the reply text follow from the key, so the two bodies necessarily differ. A separate test with only a second plugin would show that another key works, but not that the server tells two registered endpoints apart. Copying the entity block would do the same job with more noise.

With the present setup, /plugins/git gives "git plugin", and /plugins/notes has no endpoint created for it by this test. With both registered, /plugins/git must still give "git plugin" and /plugins/notes must give "notes plugin". If the server always took the first endpoint it found, or the last, one of those two comparisons would fail. The loop variable has to be read inside the responder as well as in the endpoint assignment, so each responder keeps its own key.

The existing checks keep their meaning: the git reply text is unchanged, the redirect is still compared with /plugins/git, and nothing is still an unregistered key. I am assuming that endpoint keys only have to be distinct and that no built-in endpoint already claims notes; both are probably so. I leave out any claim about a top-level /notes path, because the test's name promises a redirect for git alone.

@@ -104,11 +104,14 @@
   @Test
   fun `plugin endpoints answer under their key, git redirects to its plugin, unknown keys are not found`() = withTestServer { ws ->
     change {
-      new(ServerEndpointEntity::class) {
-        endpoint = "git"
-        respond = {
-          object : ServerEndpoint {
-            override fun ApplicationCall.respond() = runBlocking { respondText("git plugin") }
+      // Two endpoints are registered side by side, so each key has to lead to its own answer.
+      for (pluginKey in listOf("git", "notes")) {
+        new(ServerEndpointEntity::class) {
+          endpoint = pluginKey
+          respond = {
+            object : ServerEndpoint {
+              override fun ApplicationCall.respond() = runBlocking { respondText("$pluginKey plugin") }
+            }
           }
         }
       }
@@ -116,6 +119,7 @@
     // The client never follows redirects, so the redirect's Location header can be read here.
     assertEquals("/plugins/git", ws.get("/git").headers().firstValue("Location").get())
     assertEquals("git plugin", ws.get("/plugins/git").body())
+    assertEquals("notes plugin", ws.get("/plugins/notes").body())
     assertEquals(404, ws.get("/plugins/nothing").statusCode())
   }
 }
